The toolbar of the filter screen can disagree with the list below it. If two tag groups are stacked, one back press returns to the first group, yet the toolbar shows the generic title and hides the button. If the view is created again while a group is open, the screen drops back to the main list and leaves the old stack entry behind. The title and the button should always match the list that is showing, and an open group should survive view recreation. A freshly opened screen must look as it does today.

The toolbar has two looks: a generic title with no button for the main list, and a group title with a visible button for an open FilterFragment. Today each look is set by hand where navigation starts. onValueSelected sets the group title and shows the button right after it commits the push, and onBackPressed sets R.string.filters and hides the button right after it calls popBackStack. Nothing connects either look to what the container really holds.

That works for exactly one path, which is one push followed by one back press. onBackPressed only checks that backStackEntryCount is greater than 0, and then it assumes that the pop lands on the main list. With more than one entry this assumption is false, because popBackStack without arguments takes off only the top entry.

Suppose a TagGroup with tag "genre" and title "Genres" is selected, and then one with tag "year" and title "Years" is selected before the first transition has finished. Both calls commit a transaction with addToBackStack, so the count is 2 and the title reads "Years". On a back press the present lines pop the "year" entry, set the generic title and make the button GONE. The count is now 1 and the "genre" list is on screen, but the toolbar claims that the main list is.

The second gap is in onViewCreated. It always replaces the container with the list fragment, whatever the child stack holds. The child fragment manager belongs to the fragment and not to its view, so its entries survive when only the view is destroyed and created again. CatalogFragment and CatalogFragment2 both keep a FiltersFragment in a lazy property, so one instance can probably live through several views.

If "genre" is open when that happens, the replace puts the main list in the container while the "genre" entry stays on the stack. The count is still 1, so the next back press pops an entry that the user no longer sees. Undoing that entry means adding the main list again although it is already added, and the fragment manager probably answers this with an IllegalStateException. Even without an exception, the user has lost the open group and has to spend a back press on nothing.

Both gaps have the same cause: the toolbar and onViewCreated keep their own idea of where the user is, while the container already knows. So I make the container the single source. openedGroupFragment asks childFragmentManager for the fragment in R.id.fragment_container and returns it if it is a FilterFragment, otherwise null. syncToolbar draws the toolbar from that answer, through showGroupToolbar or showMainToolbar.

To run syncToolbar at the right time I register a back stack listener, toolbarSync. It is called after a push or a pop has been executed, so the lookup sees the new content. Calling syncToolbar directly after commit or popBackStack would not work, because both only schedule the work and the container would still hold the old fragment. The listener also covers a pop that starts somewhere other than onBackPressed, for example from the button's own click listener if that ever closes the group.

A smaller repair would be to set the generic title in onBackPressed only when the count is 1. It would fix the hidden button in the stacked case, but the title would still read "Years" over the "genre" list, and the button would still act on the fragment that has just been popped. I would also have to remember the earlier titles and fragments myself, which duplicates the stack. Another option is to clear the child stack in onViewCreated. That avoids the leftover entry, but it throws away the open group, which is the thing worth keeping.

With the new lines the first example goes differently. After the back press the "year" entry is popped, toolbarSync runs, and openedGroupFragment returns the "genre" fragment. showGroupToolbar sets "Genres", keeps the button VISIBLE and gives it a new BoldStyle for the "genre" fragment. A second back press takes the count from 1 to 0, the lookup finds no FilterFragment, and showMainToolbar restores the generic title and hides the button.

In the recreation example, onViewCreated finds the "genre" fragment in the container. It hands that fragment the current coordinator, draws its toolbar and returns before the replace. The main list stays below the entry, where the pop expects it, and it has already received the coordinator a few lines earlier. I pass the coordinator to the open group as well because the owner may have assigned another one between two views, and otherwise the title and the choices could come from different states. Only the group on top gets it. A group further down keeps the controller it was pushed with.

The listener writes to binding, so it must not outlive the view. I add it in onViewCreated after the check for a missing coordinator, and I remove it in a new onDestroyView before calling the superclass, which probably releases the binding. When the coordinator was missing, the listener was never added, and removing it then has no effect. Without the removal, every new view would also register it once more.

A freshly opened screen keeps its look. The container is empty, so onViewCreated goes on to the same replace as before. That transaction is not added to the back stack, so toolbarSync does not fire for it and the toolbar stays as the layout defines it. For this reason I do not call syncToolbar without condition in onViewCreated: I would then be setting a title where no code sets one now.

One timing detail changes. The title and the button now switch when the transaction runs, while today they switch as soon as it is requested. The transaction normally runs on one of the next main-thread messages, so the toolbar and the list change together. The title lookup keeps its current outcome for an unknown tag: findGroup gives null and the title is left empty. showGroupToolbar reads the tag from the fragment's arguments, so I still have to check that onValueSelected puts it there before the push.

A test should drive the fragment and execute pending transactions after every step. It should push two groups, press back once, and expect the first group's title with a visible button, then press back again and expect the generic title with the button gone. A second test should recreate the view with one group open, and expect that group in the container with its title, a stack count of 1, and a single back press that reaches the main list. A third should open a fresh screen and check that the toolbar is untouched.

@@ -4,7 +4,8 @@
  * arrive through ValueListener and change the shared ChipFilterState in coordinator, then the list
  * adapter is notified with a Unit payload so only affected rows rebind. The coordinator must be
  * assigned before the view is created, or the screen stays empty. Back presses unwind the child
- * stack first, restoring the title and hiding the button.
+ * stack first. The title and the button follow the fragment in the container, also when the view
+ * is created again while a tag group is open.
  */
 package app.catalog.filter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBindings
 import app.ui.animation.applyPressScale
@@ -63,6 +65,12 @@
     val adapterLazy = lazy { ButtonListFragment() }
 
     /**
+     * Redraws the toolbar after every push or pop of the child stack. It is registered only while
+     * the view exists, because it writes to the binding.
+     */
+    private val toolbarSync = FragmentManager.OnBackStackChangedListener { syncToolbar() }
+
+    /**
      * A TagGroup opens its own list, while a FilterItem only records its new state for the tag.
      * Other FieldModel types are ignored.
      */
@@ -83,18 +91,10 @@
                 R.anim.pop_out_back
             )
             transaction.replace(R.id.fragment_container, fragment, "filter_list_fragment")
-            // The back-stack entry is what onBackPressed counts and pops to return to the main
-            // list.
+            // The back-stack entry is what onBackPressed counts and pops to return to the previous
+            // list. toolbarSync draws the toolbar once the transaction has run.
             transaction.addToBackStack("filter_list_fragment")
             transaction.commit()
-            val group = coordinator.findGroup(tag)
-            val filtersBinding = binding
-            // A tag with no matching group yields null, which leaves the title empty.
-            filtersBinding.text.setText(group?.title)
-            val button = filtersBinding.button
-            button.setVisibility(View.VISIBLE)
-            // The button, hidden again on back, now acts on the child fragment just pushed.
-            button.setOnClickListener(BoldStyle(fragment, 2))
         } else if (item is FilterItem) {
             coordinator.setFilterState(
                 item.filter,
@@ -196,19 +196,52 @@
     }
 
     /**
-     * Always reports the press as handled. A pushed FilterFragment is popped and the toolbar goes
-     * back to the generic title. Only with an empty child stack is the press passed to the
-     * superclass.
+     * The tag group shown in the container, or null while it holds the main list or nothing.
+     */
+    private fun openedGroupFragment(): FilterFragment? =
+        childFragmentManager.findFragmentById(R.id.fragment_container) as? FilterFragment
+
+    /**
+     * Draws the toolbar for the fragment in the container. The container is asked each time, so
+     * the toolbar is right for any depth of the child stack and for any way of popping it.
+     */
+    private fun syncToolbar() {
+        val opened = openedGroupFragment()
+        if (opened != null) {
+            showGroupToolbar(opened)
+        } else {
+            showMainToolbar()
+        }
+    }
+
+    private fun showGroupToolbar(fragment: FilterFragment) {
+        val group = fragment.arguments?.getString("tag")?.let { coordinator.findGroup(it) }
+        val filtersBinding = binding
+        // A tag with no matching group yields null, which leaves the title empty.
+        filtersBinding.text.setText(group?.title)
+        val button = filtersBinding.button
+        button.setVisibility(View.VISIBLE)
+        // The button always acts on the child fragment that is showing.
+        button.setOnClickListener(BoldStyle(fragment, 2))
+    }
+
+    private fun showMainToolbar() {
+        val filtersBinding = binding
+        filtersBinding.text.setText(getString(R.string.filters))
+        val button = filtersBinding.button
+        button.clearAnimation()
+        button.setVisibility(View.GONE)
+    }
+
+    /**
+     * Always reports the press as handled. The top FilterFragment is popped, and toolbarSync then
+     * draws the toolbar for the list below it. Only with an empty child stack is the press passed
+     * to the superclass.
      */
     override fun onBackPressed(): Boolean {
-        if (childFragmentManager.backStackEntryCount > 0) {
-            val manager = childFragmentManager
+        val manager = childFragmentManager
+        if (manager.backStackEntryCount > 0) {
             manager.popBackStack()
-            val filtersBinding = binding
-            filtersBinding.text.setText(getString(R.string.filters))
-            val button = filtersBinding.button
-            button.clearAnimation()
-            button.setVisibility(View.GONE)
             return true
         }
         super.onBackPressed()
@@ -235,15 +268,32 @@
         value.coordinator = coordinator
         binding.button.applyPressScale()
         val manager = childFragmentManager
+        manager.addOnBackStackChangedListener(toolbarSync)
+        val opened = openedGroupFragment()
+        if (opened != null) {
+            // The view was created again with a tag group open. The main list is still below it in
+            // the child stack, so the container is left alone and only the toolbar is redrawn.
+            opened.controller = coordinator
+            showGroupToolbar(opened)
+            return
+        }
         val transaction = manager.beginTransaction()
         // This replace is not added to the back stack, so backStackEntryCount only counts
-        // FilterFragment pushes.
+        // FilterFragment pushes and toolbarSync does not run for it.
         transaction.replace(
             R.id.fragment_container,
             adapterLazy.value as ButtonListFragment,
             "filter_main_fragment"
         )
         transaction.commit()
+    }
+
+    /**
+     * The child stack can outlive the toolbar views, so later stack changes must not reach them.
+     */
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(toolbarSync)
+        super.onDestroyView()
     }
 
     /**
